When a client reaches the test service from another process and the service does not handle a call, the client is told something untrue. Starting a test comes back as 0, which is documented as busy; asking for progress comes back as null, which means there is none yet; asking for registration appears to succeed. A call the service never handled should reach the caller as a RemoteException that says which call it was. Genuine busy, no-progress and success answers must come back as they do today, and what travels between client and service must not change.

The interface gives small values precise meanings. singleTest returns a positive command id, 0 for busy, and a negative number when the SD card is unavailable; nowMessage returns null when there is no progress. Those values only help if they come from the service. In the remote path they can also come from nowhere, and that is the problem I want to fix.

The cause is in Proxy. Each of its three methods calls remote.transact and drops the boolean that comes back. That boolean is how a binder says whether the other side handled the transaction code at all. When it is false there is normally nothing in the reply parcel, yet the code goes straight on to reply.readException and then, for two of the methods, to reading the result.

An empty parcel does not complain when it is read. Reading an int past the end gives 0, which readException takes as the no-exception marker, so it returns quietly. The next readInt also gives 0, and readString gives null. Both are legal answers under the documented contract, so nothing later in the client can tell that the service never spoke.

Take singleTest with any JSON argument against a binder whose transact returns false and leaves the reply empty. Under the present lines readException passes, readInt yields 0, and the caller concludes that a test is already running. Under the new lines send sees false and throws a RemoteException with the text "singleTest was not handled by the service". For nowMessage the same binder gives null today and the corresponding exception afterwards, and for registModel a normal return becomes an exception.

Now take a call that is handled: transact returns true and the reply holds the marker followed by 7. Today the result is 7. With the new lines the flag is true, readException consumes the marker, and readInt gives 7 again. If the service really is busy and writes 0 after the marker, the caller still receives 0. Only the unanswered case changes its outcome.

There are two ways I expect an unhandled call to arise. The plain one is a client and a service built at different times, so that a code known to one is unknown to the other; the default branch of onTransact passes such a code to Binder, which answers false for codes it does not recognise either. The other is an unexpected runtime exception in the service implementation that the platform cannot carry across the boundary, which probably also ends up as an unhandled transaction on the client side, depending on the platform version. In both cases "busy" is the wrong thing to tell anyone.

RemoteException is the right way to report it because every method of the interface already declares it. Callers have to deal with that checked type today, so no signature changes and nothing new has to be caught. An unchecked exception would be worse: client code that is careful about remote failures could still fall over on it. A special return value is no better, since negative numbers already mean something for singleTest and nowMessage has no spare value beside null.

I could put an if after each transact call and stop there. That would work, but the three methods already repeat the same sequence of obtaining two parcels, writing the token, transacting, reading the exception and recycling, and the missing check is missing three times precisely because of that repetition. A fourth method written by copying would need to remember it too. I would rather have one place that performs a two-way call, so that the result of transact cannot be skipped.

So I introduce a small private class, Call, next to Proxy. It holds the data and reply parcels, the method name and the transaction code. Its constructor writes the interface token, which keeps the token ahead of any argument. Its send method transacts with flags 0, checks the boolean, reads the exception marker and returns the reply positioned at the result. Its recycle method gives back both parcels. Each Proxy method then says only what is particular to it: which arguments it writes and what type it reads.

The order inside send matters. The boolean has to be checked before readException, because an empty reply looks like success to readException. When the call was handled, an exception written by the service still comes out of readException just as it does now. When transact itself throws, for instance because the service process has died, that exception passes through untouched, so existing handling of a dead service keeps working.

Parcel lifetime needs a little care. The caller keeps a finally block that runs recycle, so the parcels go back when transact throws, when readException throws and also on the new throw. The result is read before finally runs, so no one touches a recycled parcel. One small difference is that the token is written in the constructor, before the try is entered; I accept that, because writing a string into a fresh parcel is not a step I expect to fail, and passing the token through every method again would bring back the repetition.

What goes over the wire stays as it is. The token comes first, then the JSON string for singleTest and nothing more for the other two, under the same three transaction constants and with the same flags. On the service side I only extend the comment on the default branch, so that whoever changes it knows the client relies on the false that comes back for an unknown code. The method name in the exception is purely local to the client and is never sent.

The service implements Stub as an anonymous subclass, so I must not add an abstract method to the interface or to Stub, and nothing here does. Call is private and cannot clash with anything in that subclass. A client that binds inside the same process gets the Stub itself from asInterface and never passes through Proxy, so direct calls on the bound service are unaffected. The activity reads progress through nowMessage and uses the id from singleTest; how it presents a RemoteException still has to be checked, but it already has to handle that type. The interface documentation should state the new promise for each method, in the language it already uses, and the opening description should mention it too.

A test should use a fake IBinder whose queryLocalInterface returns null, so that asInterface yields the remote path. With transact returning false, all three methods must throw RemoteException and the message must contain the method's name. With transact returning true and a reply of marker plus 0, singleTest must still return 0, and with marker plus a null string nowMessage must still return null; those two cases protect the genuine busy and no-progress answers. A last case passing the parcels on to a real Stub would confirm that the argument and the result still line up on both sides.

@@ -4,7 +4,8 @@
  * `Stub` itself in the same process, otherwise a `Proxy`. The `Proxy` writes the interface token
  * and arguments into a `Parcel` and calls `transact`. `onTransact` checks the token, dispatches by
  * code to the implementation, then writes a no-exception marker before the result. `Proxy` reads
- * these back in the same order.
+ * these back in the same order, and throws a `RemoteException` when `transact` reports that the
+ * service did not handle the call.
  */
 package com.rensalia.power.mobileservice.service;
 
@@ -17,13 +18,25 @@
 /** 测试服务接口（按 AIDL 生成代码的样式手写） */
 public interface ITestService extends IInterface {
 
-	/** 开始一次测试；返回命令 id(>0)，0 忙，<0 SD 卡不可用 */
+	/**
+	 * 开始一次测试；返回命令 id(>0)，0 忙，<0 SD 卡不可用
+	 *
+	 * @throws RemoteException 远程调用失败，或服务未处理该调用（不会当作 0 忙返回）
+	 */
 	int singleTest(String commJson) throws RemoteException;
 
-	/** 最近一条测试进度的 JSON，没有时为 null */
+	/**
+	 * 最近一条测试进度的 JSON，没有时为 null
+	 *
+	 * @throws RemoteException 远程调用失败，或服务未处理该调用（不会当作 null 返回）
+	 */
 	String nowMessage() throws RemoteException;
 
-	/** 向服务器注册终端（异步） */
+	/**
+	 * 向服务器注册终端（异步）
+	 *
+	 * @throws RemoteException 远程调用失败，或服务未处理该调用
+	 */
 	void registModel() throws RemoteException;
 
 	abstract class Stub extends Binder implements ITestService {
@@ -90,11 +103,53 @@
 				reply.writeNoException();
 				return true;
 			default:
-				// Unknown codes go to `Binder`'s default handling.
+				// Unknown codes go to `Binder`'s default handling. It returns false for codes it
+				// does not know either, which `Call.send` turns into a `RemoteException` on the
+				// client side.
 				return super.onTransact(code, data, reply, flags);
 			}
 		}
 
+		/**
+		 * One two-way call to the remote service. It owns both parcels until `recycle`, which
+		 * the caller must run in `finally`.
+		 */
+		private static class Call {
+			/** Already holds the interface token; arguments are written after it. */
+			final Parcel data = Parcel.obtain();
+			private final Parcel reply = Parcel.obtain();
+			private final String method;
+			private final int code;
+
+			Call(String method, int code) {
+				this.method = method;
+				this.code = code;
+				data.writeInterfaceToken(DESCRIPTOR);
+			}
+
+			/**
+			 * Sends the call and returns the reply, positioned after the no-exception marker so
+			 * that the result can be read next.
+			 */
+			Parcel send(IBinder remote) throws RemoteException {
+				// Flags 0 make this a blocking two-way call that waits for the reply.
+				boolean handled = remote.transact(code, data, reply, 0);
+				if (!handled) {
+					// Must be checked before `readException`: an empty reply reads as "no
+					// exception" followed by 0 or null, which are valid results.
+					throw new RemoteException(method + " was not handled by the service");
+				}
+				reply.readException();
+				return reply;
+			}
+
+			void recycle() {
+				reply.recycle();
+				data.recycle();
+			}
+		}
+
+		/** Client side of a remote service; every method goes through one `Call`. */
 		private static class Proxy implements ITestService {
 			private final IBinder remote;
 
@@ -109,49 +164,32 @@
 
 			@Override
 			public int singleTest(String commJson) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Call call = new Call("singleTest", TRANSACTION_singleTest);
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(commJson);
-					// Flags 0 make this a blocking two-way call that waits for the reply.
-					remote.transact(TRANSACTION_singleTest, data, reply, 0);
-					reply.readException();
-					return reply.readInt();
+					call.data.writeString(commJson);
+					return call.send(remote).readInt();
 				} finally {
-					// Both parcels are recycled in `finally`, also when `transact` or
-					// `readException` throws.
-					reply.recycle();
-					data.recycle();
+					call.recycle();
 				}
 			}
 
 			@Override
 			public String nowMessage() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Call call = new Call("nowMessage", TRANSACTION_nowMessage);
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_nowMessage, data, reply, 0);
-					reply.readException();
-					return reply.readString();
+					return call.send(remote).readString();
 				} finally {
-					reply.recycle();
-					data.recycle();
+					call.recycle();
 				}
 			}
 
 			@Override
 			public void registModel() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Call call = new Call("registModel", TRANSACTION_registModel);
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_registModel, data, reply, 0);
-					reply.readException();
+					call.send(remote);
 				} finally {
-					reply.recycle();
-					data.recycle();
+					call.recycle();
 				}
 			}
 		}
